When the recommendation feed test for a card's first track fails, several of its checks report nothing useful: a bare assertion error, or an exception that doesn't say which request log was being read. Failures should state what was expected and what came back, without loosening any check.

Two checks in the first-track test fail without a message. The one on the big card's segment evaluates texts.contains(...) inside a plain assertTrue, although the assertion just above it already passes texts.toString(). The one on title.find() is worse, because the server's answer goes straight into the matcher and is never kept, so a failure there cannot show what was searched. The helper that reads the stub's request log has a milder form of the same gap: it wraps the IOException in an AssertionError carrying only the exception's own text, with no mention of the path.

I want to keep every condition as it is and only give each one the facts it was decided on. For the segment check that means the id, the expected text and the texts that were read. For the title check I need the query and the answer in local variables, so the message can quote the exact strings that were used. Asserting on the answer with a separate contains check would be weaker, since the pattern already defines what counts as a title. In the helper, AssertionError's constructor with a message and a cause lets me add the path and still keep the IOException as the cause.

Suppose the segment is 7011 and the texts are Bedtime and Great books. Today that gives an AssertionError with no message; afterwards it reads "segment 7011 should show Morning: [Bedtime, Great books]". If the server answers {} to the repeated query, today's failure is equally empty, while the new one names the query, including the excluded ids, and ends with {}. That matters because an answer with no tracks left after the exclusions probably looks much the same as a broken one until both strings can be read.

One thing to watch is that excluded.find() advances its matcher, so it must still run only once; building the query a single time and reusing it in the message ensures that. The request itself keeps the same parameters in the same order, and title.find() still runs before title.group(1). No new test is needed, as the passing path is the same and only the failure texts differ.

@@ -56,7 +56,8 @@
         assertTrue(texts.toString(), texts.contains("Bedtime") && texts.contains("Great books"));
         // the big card shows the segment of the hour: the morning one before noon, the evening one after
         long segment = ((RecommendAdapter) cards.getAdapter()).getSegmentId(0);
-        assertTrue(texts.contains(segment == 7011 ? "Morning" : "Evening"));
+        String segmentText = segment == 7011 ? "Morning" : "Evening";
+        assertTrue("segment " + segment + " should show " + segmentText + ": " + texts, texts.contains(segmentText));
 
         cards.getChildAt(0).findViewById(R.id.iv_card_play_bg).performClick();
         // the server leaves out the tracks already played (the app sends their ids): the first of its answer plays
@@ -67,9 +68,12 @@
         Matcher excluded = Pattern.compile("\"exclude_track_ids\":\"([^\"]*)\"").matcher(sent[0]);
         // Sending the same query again returns the answer the app received; its first title is the
         // track that should play.
-        Matcher title = Pattern.compile("\"title\":\"([^\"]+)\"").matcher(server.call("GET", CARD_TRACKS
-                + "?card_id=701&card_segment_id=" + segment + "&exclude_track_ids=" + (excluded.find() ? excluded.group(1) : "")));
-        assertTrue(title.find());
+        String query = CARD_TRACKS + "?card_id=701&card_segment_id=" + segment
+                + "&exclude_track_ids=" + (excluded.find() ? excluded.group(1) : "");
+        String answer = server.call("GET", query);
+        Matcher title = Pattern.compile("\"title\":\"([^\"]+)\"").matcher(answer);
+        // The excluded ids may leave no track to play, so a failure shows the query with the answer.
+        assertTrue("no track title in the answer to " + query + ": " + answer, title.find());
         String first = title.group(1);
         // the player may first resume the list an earlier start left; the card's first track must follow
         StubServerRule.await(() -> PlayerModule.getInstance().getCurrentPlayable() instanceof Track
@@ -89,7 +93,8 @@
         try {
             return server.call("GET", "/stub/requests?path=" + path);
         } catch (java.io.IOException e) {
-            throw new AssertionError(e);
+            // The path tells which log was asked for; the cause keeps the reason it failed.
+            throw new AssertionError("could not read the stub server's request log for " + path, e);
         }
     }
 
